Some endpoints in the service interface can only be called synchronously: notifications, top apps, app and blog categories, the home page, the various teaser lists, app deals and forum categories. A screen that wants any of these has to set up its own background thread. Otherwise a blocking call ends up on the Android main thread.

Every one of these requests should also be callable asynchronously with a callback, the same way articles, comments and forum threads already are. The existing synchronous calls must keep working unchanged for code that already runs in the background. Both forms must send exactly the same URL, query and form body.

The interface declares two kinds of methods. The header comment names both. Methods that return a response type run synchronously and throw RetrofitError. Void methods take a Callback as their last parameter and run asynchronously. Each endpoint currently uses only one of these styles. The article, comment, survey and forum-thread calls are async-only. A group of listing and overview calls is sync-only: getNotifications, getTopApps, getAppCategories, getHomePage, getBlogCategories, the three /blog-teasers methods, getTestsTeasers, getAppDeals, getGenericTeasers and getForumCategories.

This split does not reflect the endpoints themselves. It reflects how each caller happened to be written first. The header warns that synchronous methods "must stay off the Android main thread". For the sync-only group, that means every UI caller has to wrap the call in its own background work and then hop back to the main thread itself. A UI caller that forgets this and calls getHomePage() directly from an Activity probably gets a failure from the platform's network-on-main-thread check. The async methods avoid the problem entirely, because Retrofit 1 runs the request on its own executor and delivers success or failure through the callback executor, which on Android is normally the main thread.

The fix is to give each sync-only method an async overload. It keeps the same name, the same HTTP annotation, the same parameters in the same order, plus a trailing Callback of the same response type. It returns void. Retrofit 1 decides per method how to run it: a void return with a final Callback parameter makes a call asynchronous. Overloads are separate Method objects, so the adapter handles each one independently. The synchronous methods stay exactly as they are, so code already calling getTopApps(...) from a sync service or a loader keeps compiling and getting the same result.

I considered adding names like getHomePageAsync. The file argues against it. getArticle, getSurvey and getForumThread are plain names that take a Callback, and nothing in the interface uses an Async suffix. Keeping the same name and letting the Callback parameter select the mode matches how Retrofit 1 interfaces are normally written.

I also considered turning the sync methods into async ones, which would leave a single style. That would break every caller that relies on the return value, and background code that already runs off the main thread has good reason to want the blocking form. A second interface holding only async versions was another option. It would split one API across two types and need a second create call on the same adapter, just to separate two calling conventions Retrofit already supports side by side.

Overload resolution has to stay unambiguous for existing calls, so I checked each pair. getHomePage() with no arguments still resolves only to the sync form. getMostDiscussedArticlesTeasers(long) and getMostDiscussedArticlesTeasers(long, Callback) differ in arity. So do getRecentArticlesTeasers(long, int) and its three-argument overload, and getCategoryArticlesTeasers(long, int, String) and its four-argument overload. The existing call shapes never pass an extra trailing argument, so none of them can become ambiguous.

The request must be byte-for-byte the same in both forms. That means copying the annotations exactly, including the fixed query strings in the paths. getNotifications keeps "/app-gar?obn=1". getAppCategories keeps "/app-gcl?ma=1". getAppDeals keeps its screen and selcur query names. getGenericTeasers keeps first, max, since, iar, ihr and in, in the same order.

getTopApps is the one POST in the group. Its async overload needs @FormUrlEncoded as well as @POST("/app-gar"), plus every @Field name: screen, selcur, ma, lsd, vc, pn, obn and iapns. Without @FormUrlEncoded, Retrofit would reject the @Field parameters when it first parses the method. This is easy to overlook, so the new method repeats both annotations.

Some comments need updating. The note above the /blog-teasers methods says three methods share that path and differ only in since, p and cat. Once overloads exist, that count of methods is wrong. It should say that three request shapes share the path, each in both forms. The header comment should also state that each synchronous method has a Callback overload. The getNotifications comment about the fixed obn=1 stays true and applies to both forms, and the new overload says it sends the same URL.

Each new overload gets a short comment. It says the method is the asynchronous form of the synchronous one and that failures arrive through the callback's failure method instead of as a thrown RetrofitError. That is the behavioural difference a caller cares about. Where an endpoint has a quirk, such as the form body of getTopApps, the comment says the fields match.

Two examples show the effect. Today, getRecentArticlesTeasers(0, 2) blocks the calling thread on GET /blog-teasers?since=0&p=2 and either returns a BlogTeasersResponse or throws. After the change, getRecentArticlesTeasers(0, 2, callback) issues the same GET /blog-teasers?since=0&p=2 on Retrofit's executor. It returns at once and later calls callback.success with the BlogTeasersResponse, or callback.failure with the RetrofitError. Similarly, getForumCategories(1400000000L) currently blocks on /forum-categories?since=1400000000. The overload with a Callback sends the same URL and reports through the callback.

A test should build a RestAdapter against a local mock server and, for each pair, check that the sync and async forms produce identical request lines and, for getTopApps, identical form bodies. It should also check that the async form returns without blocking and delivers a parsed response to success. One case should have the server answer with an error status and confirm that the async form calls failure while the sync form throws RetrofitError. The getTopApps test should assert the Content-Type of the form body, because that is the annotation most likely to drift.

No server-facing path, parameter name or body encoding changes. Every new method reuses an existing request shape, so the protocol and existing callers are unaffected. Callers can now move the UI-facing loads onto callbacks one screen at a time.

@@ -2,7 +2,9 @@
  * Declares the HTTP API as a Retrofit interface: a RestAdapter turns each annotated method into a
  * request whose path comes from its GET or POST annotation, relative to the adapter's base URL.
  * Methods that return a response type run synchronously on the calling thread and throw
- * RetrofitError on failure, so they must stay off the Android main thread. Every void method takes
+ * RetrofitError on failure, so they must stay off the Android main thread. Each of them also has an
+ * overload of the same name that takes the same parameters followed by a Callback and builds the
+ * identical request, for callers on the main thread. Every void method takes
  * a Callback as its last parameter and runs asynchronously, reporting through success or failure.
  * @Query and @QueryMap values go into the URL, @Field and @FieldMap values into a form-encoded
  * POST body, and @Path values into the braces of the path.
@@ -60,6 +62,13 @@
 	@GET("/app-gar?obn=1")
 	public NotificationsResponse getNotifications();
 
+	/**
+	 * Asynchronous form of getNotifications; it sends the same fixed URL and reports a RetrofitError
+	 * through failure instead of throwing it.
+	 */
+	@GET("/app-gar?obn=1")
+	public void getNotifications(Callback<NotificationsResponse> callback);
+
 	@FormUrlEncoded
 	@POST("/app-gar")
 	public AppsTopResponse getTopApps(@Field("screen") String languageCode, @Field("selcur") String selcur,
@@ -67,6 +76,17 @@
 			@Field("pn") String releaseType, @Field("obn") boolean refreshNotifications,
 			@Field("iapns") String packageNames);
 
+	/**
+	 * Asynchronous form of getTopApps. It posts the same form-encoded fields in the same order and
+	 * reports a RetrofitError through failure instead of throwing it.
+	 */
+	@FormUrlEncoded
+	@POST("/app-gar")
+	public void getTopApps(@Field("screen") String languageCode, @Field("selcur") String selcur,
+			@Field("ma") int onlyMissingApps, @Field("lsd") long lastSync, @Field("vc") long versionCode,
+			@Field("pn") String releaseType, @Field("obn") boolean refreshNotifications,
+			@Field("iapns") String packageNames, Callback<AppsTopResponse> callback);
+
 	@GET("/app-favs")
 	public void getFavoriteApps(@Query("screen") String languageCode, @Query("rhpa") boolean rhpa,
 			Callback<FavoriteAppsResponse> callback);
@@ -79,11 +99,30 @@
 	@GET("/app-gcl?ma=1")
 	public AppsCategoriesResponse getAppCategories();
 
+	/**
+	 * Asynchronous form of getAppCategories with the same fixed ma=1 query.
+	 */
+	@GET("/app-gcl?ma=1")
+	public void getAppCategories(Callback<AppsCategoriesResponse> callback);
+
 	@GET("/app-hp")
 	public HomepageResponse getHomePage();
 
+	/**
+	 * Asynchronous form of getHomePage, so the home screen can load without its own background
+	 * thread.
+	 */
+	@GET("/app-hp")
+	public void getHomePage(Callback<HomepageResponse> callback);
+
 	@GET("/blog-gcl")
 	public BlogCategoriesResponse getBlogCategories();
+
+	/**
+	 * Asynchronous form of getBlogCategories.
+	 */
+	@GET("/blog-gcl")
+	public void getBlogCategories(Callback<BlogCategoriesResponse> callback);
 
 	/**
 	 * Uses the same fr and mr paging pair as getAppsByCategory, plus the search text st, which
@@ -98,15 +137,24 @@
 	public void getSearchArticles(@Query("st") String searchText, Callback<BlogSearchResponse> callback);
 
 	/**
-	 * Three methods share /blog-teasers and differ only in which of since, p and cat they send.
+	 * Three request shapes share /blog-teasers and differ only in which of since, p and cat they
+	 * send; each comes both as a synchronous method and as an overload taking a Callback.
 	 */
 	@GET("/blog-teasers")
 	public BlogTeasersResponse getRecentArticlesTeasers(@Query("since") long since, @Query("p") int pageNumber);
+
+	@GET("/blog-teasers")
+	public void getRecentArticlesTeasers(@Query("since") long since, @Query("p") int pageNumber,
+			Callback<BlogTeasersResponse> callback);
 
 	@GET("/blog-teasers")
 	public BlogTeasersResponse getCategoryArticlesTeasers(@Query("since") long since, @Query("p") int pageNumber,
 			@Query("cat") String category);
 
+	@GET("/blog-teasers")
+	public void getCategoryArticlesTeasers(@Query("since") long since, @Query("p") int pageNumber,
+			@Query("cat") String category, Callback<BlogTeasersResponse> callback);
+
 	@GET("/blog/{mBlogEntryId}?html=1&ra=1&newApp=1&noComments=1&includeGalleries=1&includeSurveys=1&includeAppPromo=true")
 	public void getArticle(@Path("mBlogEntryId") int mBlogEntryId, Callback<BlogEntryResponse> callback);
 
@@ -118,6 +166,9 @@
 
 	@GET("/blog-teasers")
 	public BlogTeasersResponse getMostDiscussedArticlesTeasers(@Query("since") long since);
+
+	@GET("/blog-teasers")
+	public void getMostDiscussedArticlesTeasers(@Query("since") long since, Callback<BlogTeasersResponse> callback);
 
 	@GET("/tests2/{mArticleId}?html=1&noComments=1&includeGalleries=1")
 	public void getTestReport(@Path("mArticleId") int mArticleId, @Query("since") long since,
@@ -127,8 +178,22 @@
 	public TestReportsTeasersResponse getTestsTeasers(@Query("since") long since, @Query("p") int pageNumber,
 			@Query("max") int max, @Query("type") String type);
 
+	/**
+	 * Asynchronous form of getTestsTeasers with the same since, p, max and type parameters.
+	 */
+	@GET("/tests-teasers")
+	public void getTestsTeasers(@Query("since") long since, @Query("p") int pageNumber, @Query("max") int max,
+			@Query("type") String type, Callback<TestReportsTeasersResponse> callback);
+
 	@GET("/app-gab")
 	public AppDealsResponse getAppDeals(@Query("screen") String languageCode, @Query("selcur") String selcur);
+
+	/**
+	 * Asynchronous form of getAppDeals.
+	 */
+	@GET("/app-gab")
+	public void getAppDeals(@Query("screen") String languageCode, @Query("selcur") String selcur,
+			Callback<AppDealsResponse> callback);
 
 	@GET("/article-teasers?sub=1")
 	public void getTeasersSubscribed(@Query("screen") String languageCode, @Query("first") long first,
@@ -139,6 +204,14 @@
 			@Query("max") int max, @Query("since") long since, @Query("iar") int iar, @Query("ihr") int ihr,
 			@Query("in") int in);
 
+	/**
+	 * Asynchronous form of getGenericTeasers; the query parameters are sent in the same order.
+	 */
+	@GET("/article-teasers")
+	public void getGenericTeasers(@Query("screen") String languageCode, @Query("first") long first,
+			@Query("max") int max, @Query("since") long since, @Query("iar") int iar, @Query("ihr") int ihr,
+			@Query("in") int in, Callback<GenericTeasersResponse> callback);
+
 	@GET("/get-article-comments")
 	public void getArticleComments(@Query("aid") long articleId, @Query("at") String articleType,
 			@Query("since") long since, Callback<CommentsBlogEntryResponse> callback);
@@ -200,6 +273,12 @@
 	public ForumCategoriesResponse getForumCategories(@Query("since") long since);
 
 	/**
+	 * Asynchronous form of getForumCategories, matching the Callback style of the other forum calls.
+	 */
+	@GET("/forum-categories")
+	public void getForumCategories(@Query("since") long since, Callback<ForumCategoriesResponse> callback);
+
+	/**
 	 * threadsCategory fills the path while the map supplies every other query parameter, appended
 	 * in the map's iteration order.
 	 */
